On the create issue screen, the read-only and mutable screen state are bound by two independent lookups. Nothing in the graph guarantees that readers observe the state that writers change. Readers should always receive whatever is bound for writers, so the two cannot drift apart.

provideIssueScreenState and provideMutableIssueScreenState each call issueScreenStateViewModel(fragment) on the same CreateIssueFragment. They agree today only because both bodies contain the same call, and probably because that call returns the view model retained for the fragment. The graph itself treats IssueScreenState and MutableIssueScreenState as unrelated bindings. This is a latent fault rather than a visible failure: if only one of the two providers changes, a field editor writes to one state while the display reads another, and Dagger reports nothing.

The relation belongs in the graph, so I bind IssueScreenState to MutableIssueScreenState with @Binds, the way this module already binds FieldViewFactory to its implementation. Having the read-only provider call provideMutableIssueScreenState(fragment) directly would remove the duplicate lookup, but it would bypass the graph if the mutable binding were ever supplied differently. A scope on both providers would not help either, since each would then hold its own result. @Binds needs MutableIssueScreenState to be a subtype of IssueScreenState. That is probably so, given that one call satisfies both return types, but it has to be checked; if it is not, the build fails rather than the screen.

For a fragment A, a request for either type ends in issueScreenStateViewModel(A), both now and afterwards, so the screen should behave as before. The difference shows when the writer's binding supplies some other state F. With the present providers, readers still get the result of issueScreenStateViewModel(A) while writers get F. With the new binding, both get F.

provideMutableIssueScreenState keeps its name, parameter and body, so the Dagger factory that calls it through the Companion still compiles. provideIssueScreenState is no longer a Companion function that takes a fragment, so any code calling it directly, probably only Dagger's own factory, has to be regenerated or adjusted. A test should request both types from a graph built for one fragment and assert that they are the same instance, then repeat this with a substituted mutable state.

@@ -58,18 +58,18 @@
         factory: FieldViewFactoryImpl<ReporterCreateIssueFieldEditor, ReporterFieldDisplay, AutomaticSaveFieldContainer>
     ): FieldViewFactory
 
+    /**
+     * Readers of the screen state get the read-only type. It is always whatever is bound for
+     * writers, so that readers can't be given a different state from the one being changed.
+     */
+    @Binds
+    abstract fun provideIssueScreenState(screenState: MutableIssueScreenState): IssueScreenState
+
     companion object {
 
         /**
-         * Readers of the screen state get this read-only type, built by issueScreenStateViewModel
-         * from the create fragment.
-         */
-        @Provides
-        fun provideIssueScreenState(fragment: CreateIssueFragment): IssueScreenState =
-            issueScreenStateViewModel(fragment)
-
-        /**
-         * Writers get the mutable type from the same call on the same fragment.
+         * Writers get the mutable type, built by issueScreenStateViewModel from the create
+         * fragment. The read-only binding is drawn from this one.
          */
         @Provides
         fun provideMutableIssueScreenState(fragment: CreateIssueFragment): MutableIssueScreenState =
